The scan screen sets its camera up for one kind of device only. It assumes a rear camera, a 640x480 preview, continuous picture focus and a preview that needs no turning. Where that does not hold, the user gets an initialisation error, a sideways picture or a lens that may stay blurred, and cannot scan. Setup should follow what the device offers: use another camera if there is no rear one, a preview size it supports, a workable focus, and an upright picture in any orientation. With no camera at all, the hint should say so. Devices supporting 640x480 keep that size.

I start from what surfaceCreated does now. It calls Camera.open() with no argument, sets continuous picture focus if the device lists it, asks for a 640 by 480 preview, applies the parameters, attaches the holder and the preview callback, and starts the preview. Nothing in that sequence asks which cameras exist, which preview sizes they offer or how the sensor is mounted. The focus mode is the only thing checked against the device, and even there the check has no second choice.

The first assumption is the camera. The no-argument Camera.open() opens the first rear-facing camera and returns null when there is none. That null does not trip the first catch, which holds the 打不开相机 message. It reaches the second try, where camera.getParameters() throws a NullPointerException, and the user reads 相机初始化失败 followed by whatever text that exception has. A tablet with only a front camera could scan perfectly well, yet it ends there.

The second assumption is the size. setPreviewSize(640, 480) only records a wish in the parameters object; the camera judges it when setParameters runs, and that call may throw a RuntimeException if the size is not in the supported list. The catch then writes the initialisation failure to the hint, and startPreview is never reached. So a device is refused for lacking one particular size, although the comment beside that line says the frame handler reads the size back and does not rely on 640 by 480.

The third assumption is orientation. setDisplayOrientation is never called in surfaceCreated, so the preview is drawn with a rotation of zero. Take a common phone whose rear sensor has an orientation of 90, held in portrait so that the display rotation is zero. Under the present lines the picture is drawn at 0 degrees and appears lying on its side, which makes aiming at a code awkward because moving the phone one way moves the picture another. The correct value is 90 minus 0, which is 90.

On the same phone in landscape with a display rotation of 90, the new arithmetic gives 90 minus 90, or 0, exactly what is drawn today. That matters to me because I do not know from here whether the activity is locked to an orientation in the manifest. Computing the angle from the sensor and the display is right in either case, while a hard-coded setDisplayOrientation(90) would fix portrait and break a landscape lock. For a front camera the preview is mirrored, so the angle has to be compensated: with a sensor at 270 and the display at 0, the sum is 270 and the result is 360 minus 270, again 90.

For the camera itself I walk the list from Camera.getNumberOfCameras(), take the first rear-facing one and fall back to index 0. On any device with a rear camera this opens the same one as before, since that is also the platform's rule for the no-argument call. I keep the chosen index in a field because the rotation needs the matching CameraInfo later. When the count is zero I throw from the opening step, so the existing first catch reports it: the hint becomes 打不开相机：本机没有相机 instead of an initialisation failure with an exception text. That is a visible change of wording, and the request asks for it.

For the size I score each supported entry by the distance of its width and height from 640 by 480 and keep the smallest. If 640 by 480 is listed its distance is 0 and it always wins, so those devices keep their size. If a camera offers 1280x720, 800x600 and 320x240, the distances are 880, 280 and 560, and 800x600 is chosen; today the same camera would probably end in the failure hint. I considered simply taking the largest size, but the frames are decoded in software and a full HD frame costs far more work than this screen needs. Leaving the camera's default size in place would avoid the exception too, but that default can be anything.

getSupportedPreviewSizes is documented to return at least one element, so I do not invent a branch for an empty list. If a driver broke that promise, the resulting exception would land in the same catch that already covers initialisation, which is an acceptable end for a broken driver.

Focus needs a bit more than a longer list. After continuous picture I try continuous video, which also keeps the lens moving on its own, and then plain auto. In auto mode, however, the lens moves only when autoFocus is called, so selecting the mode alone would leave a close code blurred. I therefore ask for focus right after the preview starts and again every two seconds, using the main-thread handler that the class already has for posting to the main thread. In the continuous modes the repeating request never starts, so a device with continuous picture focus behaves as before. Cameras that offer none of the three keep their default mode, as they do now.

The repeating request has to end with the camera. release() is the place for it, because surfaceDestroyed already goes through it and it is where camera becomes null. I remove the pending callback there before touching the camera. The runnable also checks for a null camera, and it catches an exception from autoFocus, which may be thrown if the preview happens to be stopped, for instance after a restart that failed in surfaceChanged. A missed focus round is no reason to disturb the user, so it is ignored and the next one is tried. All of this runs on the main thread, as do the surface callbacks, so no locking is needed.

surfaceChanged has to take part as well. It stops the preview, sets the holder and starts the preview again, which is the natural moment to apply the rotation afresh when the activity stays alive through a turn. I set it between the stop and the next start, since older platform versions do not allow the change during a running preview. A half turn from one landscape to the other may not change the surface at all, and then the picture would stay upside down until the next restart. I accept that, as catching it would take a display listener and aiming still works.

Decoding should not need to change. The display orientation affects only what is drawn on the surface, not the bytes handed to the preview callback, and a QR code can be read at any angle. The preview size is read back from the camera according to the comment I am replacing, so a frame of 800 by 600 should be handled with its own width and height. ColdSignActivity and SendActivity start this screen through an Intent, and nothing about that Intent or the returned result is touched.

One thing I leave alone is the shape of the picture. If the surface has other proportions than the chosen size, the image is stretched, which is probably already so with 640 by 480 on a tall screen. Correcting it means resizing the view, and that depends on the layout. It does not prevent a scan, so it does not belong to this work.

A test should pin down the choices rather than the hardware. For sizes: a list holding 640x480 returns it wherever it stands, and the list of three above returns 800x600. For rotation: a rear sensor at 90 gives 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270, and a front sensor at 270 gives 90 at rotation 0. For focus, a camera listing only auto should receive repeated requests that stop after release. By hand, I would check a phone in portrait and landscape, and a device or emulator with only a front camera and with none.

@@ -4,7 +4,8 @@
  * from onResume when the surface already exists. Each preview frame is decoded on a new background
  * thread, and the busy flag keeps at most one decode running. The first decoded text is posted to
  * the main thread, stored as the activity result, and the activity finishes. The camera is
- * released on pause, on surface destruction and on delivery.
+ * released on pause, on surface destruction and on delivery. Which camera is opened, its preview
+ * size, its focus mode and the rotation of the picture all follow what the device offers.
  */
 package com.galtelin.app;
 
@@ -44,10 +45,33 @@
      * others.
      */
     private static final int REQ_CAMERA = 0x3b01;
+    /** Preferred preview size. The closest supported size is used when it is not offered. */
+    private static final int PREVIEW_W = 640, PREVIEW_H = 480;
+    /** Pause between two focus requests when the camera cannot focus continuously. */
+    private static final long REFOCUS_MS = 2000;
+    /** Focus modes in order of preference. */
+    private static final String[] FOCUS_ORDER = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     private SurfaceView surface;
     private TextView tvHint;
     private Camera camera;
+    /** Index of the camera opened last, needed to look up how its sensor is mounted. */
+    private int cameraId;
+    /** Started only in FOCUS_MODE_AUTO, where the lens moves only on request. */
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) return;
+            try {
+                camera.autoFocus((ok, c) -> {});
+            } catch (Exception ignored) {}
+            ui.postDelayed(this, REFOCUS_MS);
+        }
+    };
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -102,24 +126,24 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            camera = openCamera();
         } catch (Exception e) {
             tvHint.setText("打不开相机：" + e.getMessage());
             return;
         }
         try {
             Camera.Parameters p = camera.getParameters();
-            List<String> fm = p.getSupportedFocusModes();
-            if (fm != null && fm.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            // The preview is requested at 640x480. onPreviewFrame reads the size back from the
-            // camera rather than assuming this value.
-            p.setPreviewSize(640, 480);
+            chooseFocusMode(p);
+            // The size depends on the device. onPreviewFrame reads it back from the camera rather
+            // than assuming a value.
+            Camera.Size size = choosePreviewSize(p);
+            p.setPreviewSize(size.width, size.height);
             camera.setParameters(p);
+            camera.setDisplayOrientation(displayRotation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(p.getFocusMode())) ui.post(refocus);
         } catch (Exception e) {
             tvHint.setText("相机初始化失败：" + e.getMessage());
         }
@@ -132,6 +156,8 @@
             // The preview is restarted against the holder whenever the surface changes. Failures
             // here are ignored and leave the previous state.
             camera.stopPreview();
+            // The screen may have been turned, so the rotation is worked out again.
+            camera.setDisplayOrientation(displayRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception ignored) {}
@@ -140,7 +166,68 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) { release(); }
 
+    /** Opens the first rear camera, or the first camera of any kind when there is no rear one. */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) throw new IllegalStateException("本机没有相机");
+        cameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        return Camera.open(cameraId);
+    }
+
+    /** Sets the first supported mode of FOCUS_ORDER, or keeps the default when there is none. */
+    private static void chooseFocusMode(Camera.Parameters p) {
+        List<String> fm = p.getSupportedFocusModes();
+        if (fm == null) return;
+        for (String mode : FOCUS_ORDER) {
+            if (fm.contains(mode)) {
+                p.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    /** Returns the supported preview size closest to the preferred one. */
+    private static Camera.Size choosePreviewSize(Camera.Parameters p) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : p.getSupportedPreviewSizes()) {
+            int diff = Math.abs(s.width - PREVIEW_W) + Math.abs(s.height - PREVIEW_H);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** Degrees by which the preview must be turned to appear upright on the current display. */
+    private int displayRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void release() {
+        ui.removeCallbacks(refocus);
         if (camera != null) {
             try {
                 // The callback is cleared before stopping, so no frame is delivered to a released
